Page UGC change tracking is incomplete and cannot be reset. Deleting a highlight, normal or important, does not mark the page as changed, although deleting a note does. There is no way to record important highlights received: that counter is always 0. Once the change flag is raised it stays raised for the life of the object, so a page that has already been reported keeps looking changed. Every counter write should mark the page as changed. Callers also need to acknowledge a reported page, zero its counters, and ask whether any counter is non-zero.

Today the class keeps twelve int counters for user-generated content, plus a boolean ugcUpdate that isUGCUpdate returns. The header comment says that "most" counter setters raise the flag, and that "no method here clears the flag". Those two phrases describe the three weaknesses I want to address. The flag is written in only one direction. Two setters skip it. One counter has no setter at all.

The deleted-highlight setters, setTotalImpHightlightDeleted and setTotalNormalHightlightDeleted, only assign their field. The comment on totalNormalHightlightDeleted admits that they leave ugcUpdate unchanged, "unlike the notes counters and the created and shared counters". setTotalNotesDeleted does raise it. So a note deletion marks the page as changed and a highlight deletion does not. I see no reason in the data for that split. A deletion is a change to user content like any other. A caller that decides from isUGCUpdate whether to report a page would probably skip a page whose only activity was removing highlights. Both deleted setters should set ugcUpdate = true before assigning, in the same order as the other setters.

The second gap is totalImpHighlightsReceived. The field comment states that no method assigns it, so getTotalImpHighlightsReceived returns 0 for every instance. The neighbouring counters totalHighlightsReceived and totalNotesReceived both have setters that raise the flag. The important-highlight counters have created, deleted and shared setters. Only received is missing. I add setTotalImpHighlightsReceived next to its getter and have it raise ugcUpdate, which makes the set of counter setters uniform. It is a new public name, so nothing existing can break.

The third gap is the flag itself. Its field comment says that once any flag-raising setter runs it "stays true for the object's lifetime". If the program holds onto PageVO instances, which is probable for a reader page that stays open, a page reported once keeps reporting as changed. I add two ways to lower the flag, because the counters can be read in two ways.

If a caller sends absolute totals, it wants to keep the counters and only forget that they were written. clearUGCUpdate does that: it sets ugcUpdate to false and touches nothing else. If a caller sends increments since the last report, it needs the counters back at zero as well. resetUGCCounters zeroes all twelve counters and lowers the flag in one call, so no state is left with zero counters and a raised flag. Chapter and page indexes, position, timestamps, bookmark list and bookmark path are not part of the UGC data, and the reset leaves them alone.

I also add hasUGCCounts, which answers a different question from isUGCUpdate: does any counter currently hold a non-zero value? isUGCUpdate reports writes, including writes of zero. That behaviour stays, and the ugcUpdate comment keeps the setTotalNotesCreated(0) example. hasUGCCounts lets a caller skip a page that was touched but carries nothing to report. I test each counter for != 0 rather than summing them. Nothing stops a caller from storing a negative count, and a sum could cancel to zero even though counters are set.

One alternative the code itself suggests is to raise the flag only when the new value differs from the old one. That would fix the "writes of zero" oddity. But the documented behaviour is that any setter call raises the flag, and callers probably rely on calling a setter to force a page into the next report. I keep that contract and add separate methods for clearing and for checking values.

Another alternative is a plain public setter for ugcUpdate. I avoid it because it would also let callers raise the flag with no counter write behind it. Lowering is the only direction that is missing. Naming the two lowering operations by what they do keeps the intent readable at the call site.

Several comments become false and need mending. The header changes from "most counter setters" to every counter setter, and its "no method here clears the flag" is replaced by a description of the two lowering methods. The comment on the deleted-highlight field now says those setters raise the flag like the rest. The comment on totalImpHighlightsReceived now says the counter reads 0 until its setter runs or the counters are reset. The ugcUpdate comment drops "for the object's lifetime" and names the two ways the flag goes down. The comment on setTotalImpHighlightsShared still holds as it is. It assigns first and raises second, while the other flag-raising setters, including the new one and the two deleted ones, raise first.

Two setters will behave differently. setTotalNormalHightlightDeleted and setTotalImpHightlightDeleted now make isUGCUpdate return true where it returned false before. That is the point of the task. Existing call sites still compile and receive the same counter values. Every other getter returns exactly what it did.

Here are two examples. First, take a fresh object and call setTotalNormalHightlightDeleted(2). Today getTotalNormalHightlightDeleted returns 2 and isUGCUpdate returns false. Afterwards the getter still returns 2, but isUGCUpdate returns true. hasUGCCounts returns true as well. Second, take a fresh object and call setTotalNotesCreated(3), then clearUGCUpdate. isUGCUpdate returns false and getTotalNotesCreated still returns 3. If resetUGCCounters is called instead, getTotalNotesCreated returns 0 and isUGCUpdate and hasUGCCounts both return false. setTotalImpHighlightsReceived(1) on a fresh object makes getTotalImpHighlightsReceived return 1 instead of the permanent 0, and raises the flag.

Edge cases are few. resetUGCCounters on a fresh object is harmless; every counter is already 0 and the flag already false. setTotalNotesCreated(0) still raises the flag, but hasUGCCounts stays false, and that pair is the case the new check exists to tell apart. Storing a negative value in one counter makes hasUGCCounts true. I do not address threads: the flag is a plain boolean as before, and nothing in the class suggests concurrent access.

Tests should pin down the following. Both deleted-highlight setters raise the flag. The new received setter stores its value and raises the flag. clearUGCUpdate lowers the flag but keeps every counter. resetUGCCounters zeroes all twelve counters, including totalImpHighlightsReceived, and lowers the flag, while chapter index, page index, timestamps and bookmark path keep their values. hasUGCCounts is false on a fresh object, false after a zero write, and true after any single non-zero write. Setting one counter to 1 and another to -1 still gives true.

@@ -1,8 +1,11 @@
 /*
  * Holds one reader page's state: chapter and page indexes, chapter title and name, open and access
- * timestamps, bookmark data and counters of notes and highlights. Most counter setters also raise
+ * timestamps, bookmark data and counters of notes and highlights. Every counter setter also raises
  * a ugcUpdate flag that isUGCUpdate reports, so a caller can tell whether any of those counters
- * were written; no method here clears the flag. Five navigation-style getters at the end return
+ * were written since the page was last reported; clearUGCUpdate lowers the flag and keeps the
+ * counters, while resetUGCCounters zeroes the counters and lowers the flag together.
+ * hasUGCCounts tells whether any counter currently holds a non-zero value.
+ * Five navigation-style getters at the end return
  * fixed values rather than stored data.
  */
 package com.rentalio.database.datamodels;
@@ -28,8 +31,8 @@
 	//UGC counters
 	private int totalNormalHightlightCreated	= 0;
 	/**
-	 * Writing either deleted-highlight counter leaves ugcUpdate unchanged, unlike the notes
-	 * counters and the created and shared counters.
+	 * Writing either deleted-highlight counter raises ugcUpdate, like the notes counters and
+	 * the created, shared and received counters.
 	 */
 	private int totalNormalHightlightDeleted	= 0;
 
@@ -41,8 +44,7 @@
 
 	private int totalImpHighlightsShared		= 0;
 	/**
-	 * No method of this class assigns totalImpHighlightsReceived, so getTotalImpHighlightsReceived
-	 * returns 0 for every instance.
+	 * Reads 0 until setTotalImpHighlightsReceived runs, and again after resetUGCCounters.
 	 */
 	private int totalImpHighlightsReceived		= 0;
 
@@ -57,9 +59,9 @@
 	public ArrayList<BookMarkVO> mBookmarkVo;
 
 	/**
-	 * Once any flag-raising setter runs this stays true for the object's lifetime, even if the
-	 * value written equals the old one: setTotalNotesCreated(0) on a fresh object makes
-	 * isUGCUpdate return true.
+	 * Once any counter setter runs this stays true, even if the value written equals the old
+	 * one: setTotalNotesCreated(0) on a fresh object makes isUGCUpdate return true.
+	 * Only clearUGCUpdate and resetUGCCounters set it back to false.
 	 */
 	private boolean ugcUpdate					= false;
 	/**
@@ -149,6 +151,12 @@
 	{
 		return totalImpHighlightsReceived;
 	}
+
+	public void setTotalImpHighlightsReceived(int totalImpHighlightsReceived) 
+	{
+		ugcUpdate = true;
+		this.totalImpHighlightsReceived = totalImpHighlightsReceived;
+	}
 	public void setTotalNotesCreated(int totalNotesCreated) {
 		ugcUpdate = true;
 		this.totalNotesCreated = totalNotesCreated;
@@ -189,10 +197,12 @@
 
 	public void setTotalImpHightlightDeleted(int totalImpHightlightDeleted) 
 	{
+		ugcUpdate = true;
 		this.totalImpHightlightDeleted = totalImpHightlightDeleted;
 	}
 	public void setTotalNormalHightlightDeleted(int totalNormalHightlightDeleted) 
 	{
+		ugcUpdate = true;
 		this.totalNormalHightlightDeleted = totalNormalHightlightDeleted;
 	}
 
@@ -210,6 +220,56 @@
 		return ugcUpdate;
 	}
 
+	/**
+	 * Lowers ugcUpdate without touching the counters, for a caller that has just
+	 * reported the current totals and only wants to see later writes.
+	 */
+	public void clearUGCUpdate() 
+	{
+		ugcUpdate = false;
+	}
+
+	/**
+	 * Zeroes every UGC counter and lowers ugcUpdate, for a caller that reports
+	 * increments. Chapter, page, position, timestamp and bookmark data stay as they are.
+	 */
+	public void resetUGCCounters() 
+	{
+		totalNormalHightlightCreated	= 0;
+		totalNormalHightlightDeleted	= 0;
+		totalImpHightlightCreated		= 0;
+		totalImpHightlightDeleted		= 0;
+		totalHighlightsShared			= 0;
+		totalHighlightsReceived			= 0;
+		totalImpHighlightsShared		= 0;
+		totalImpHighlightsReceived		= 0;
+		totalNotesCreated				= 0;
+		totalNotesShared				= 0;
+		totalNotesReceived				= 0;
+		totalNotesDeleted				= 0;
+		ugcUpdate						= false;
+	}
+
+	/**
+	 * True when at least one UGC counter holds a non-zero value. Unlike isUGCUpdate,
+	 * a write of 0 does not make this true.
+	 */
+	public boolean hasUGCCounts() 
+	{
+		return totalNormalHightlightCreated != 0
+				|| totalNormalHightlightDeleted != 0
+				|| totalImpHightlightCreated != 0
+				|| totalImpHightlightDeleted != 0
+				|| totalHighlightsShared != 0
+				|| totalHighlightsReceived != 0
+				|| totalImpHighlightsShared != 0
+				|| totalImpHighlightsReceived != 0
+				|| totalNotesCreated != 0
+				|| totalNotesShared != 0
+				|| totalNotesReceived != 0
+				|| totalNotesDeleted != 0;
+	}
+
 	public String getOpenTimeStamp() {
 		return openTimeStamp;
 	}
